The play/pause icon always tints the playing state with one fixed green and the highlighted state with one fixed orange. Callers cannot change either color, so a screen with its own palette, or a background on which those colors read poorly, has no way to use the icon without copying it. We want callers to be able to give their own colors for the playing and highlighted states. Existing call sites that do not ask for this must look exactly as they do today. The theme-based enabled and disabled tints should stay as they are.

Today the tint is picked by a fixed order in both the mode 0 branch and the default branch of drawIcon. isPlaying wins, then isHighlighted, then isEnabled, and the dimmed tint is used only when none of them is set. The two theme-driven cases read the color scheme from LocalColors.localColorScheme, primary for enabled, and onSurfaceVariant or onPrimary at 0.38 alpha for disabled. So they follow the app's theme. The two state colors do not. They are literal ARGB values handed to ColorKt.Color: 4283215696L for playing and 4294940672L for highlighted. Each value is written twice, once per mode.

That is the gap. Everything else about the icon's look is either themed or picked by mode, but the two colors that carry the most meaning are frozen inside the class. A caller who wants a different "now playing" color cannot get one. The only way is to write a second copy of this lambda, which would then drift from this one in group keys, sizes and labels. The mode 1 caller passes isLoading as isHighlighted, so the orange there really means "loading". A screen that wants its own loading color has no way to ask for it.

What I want is an opt-in. The class gains two more final fields, playingColor and highlightedColor, that hold the ARGB values the two fixed branches use. A second constructor takes them after the existing four arguments. The existing four-argument constructor stays with the same signature and delegates to the new one with the current literals. Both call sites keep compiling and keep getting the same green and orange.

I name the two current literals as public constants, DEFAULT_PLAYING_COLOR and DEFAULT_HIGHLIGHTED_COLOR. Then the defaults live in one place instead of four, and a caller who wants to override only one of the two colors can pass the other default by name instead of copying a magic number. The constants are plain longs with the same values that are used now, so the delegating constructor gives the same result as before, bit for bit.

The values keep the form the code already uses: an ARGB long that goes straight into ColorKt.Color. Inside the branches, ColorKt.Color(4283215696L) becomes ColorKt.Color(this.playingColor), and ColorKt.Color(4294940672L) becomes ColorKt.Color(this.highlightedColor). This change is made in both modes. It keeps the conversion exactly where it is today, inside the replaceable group's branch. It does not move the color packing into the constructor, where a caller could pass an already packed color by mistake and get garbage.

I considered taking a themed color instead, for example reading a slot from ColorScheme the way the enabled branch does. That would mean picking a scheme member for "playing", which the scheme probably does not have. It would also tie this icon to a theming decision that belongs to the caller. A raw ARGB value is what the class already works with, so the smallest honest option is to let the caller supply it.

I also considered a single "tint override" that replaces the whole chosen tint. That would throw away the priority order and the enabled and disabled theme colors, which is more than anyone needs. Keeping the override limited to the two fixed colors leaves the priority logic alone. A playing item that is disabled still gets the playing color, now whatever the caller chose. A highlighted item that is not playing still gets the highlighted color.

The comment above the priority chain says that playing and disabled "still gets the first fixed color". Once the color can be overridden, that wording is no longer accurate. I reword it to say the playing color. I also note that the two fixed colors come from the fields and default to the constants. The comment on the default branch says only the size and the base color of the disabled tint differ from mode 0. That stays true, because both modes read the same two fields, so I leave it alone.

Group structure does not change. Each tint branch still opens its replaceable group with the same key and closes it the same way. The color is still computed after endGroup in the two fixed branches. So the composer sees exactly the same group sequence for the same booleans, whatever colors are passed. The skipping check on (i & 11) == 2 is untouched. The colors are final fields of the lambda instance, so a caller that wants a different color builds a new instance. That probably triggers recomposition the same way a change in isPlaying does today.

For an example, take the existing mode 0 call as the first call site makes it, with isCurrent true and isDownloaded false. That is PlayPauseIcon(0, true, false, false). Today z is true, so the first branch runs and the tint is ColorKt.Color(4283215696L). The icon is the pause icon labelled "Pause" at size 24. After the change, the four-argument constructor stores DEFAULT_PLAYING_COLOR, which is 4283215696L. The same branch computes ColorKt.Color(this.playingColor), the same value, so nothing visible changes.

Now take a caller that uses the new constructor as PlayPauseIcon(1, true, false, true, 4280391411L, PlayPauseIcon.DEFAULT_HIGHLIGHTED_COLOR). Here 4280391411L is 0xFF2196F3. The default branch runs, z5 is true, and the tint is ColorKt.Color(4280391411L), a blue, on a 28-unit pause icon. With isPlaying false and isHighlighted true, the same instance would give ColorKt.Color(4294940672L), the unchanged orange. With both false, the icon falls through to the theme primary, because isEnabled is true, exactly as before.

One edge case is what a caller passes. Negative values or values above 0xFFFFFFFF are not rejected. They reach ColorKt.Color exactly as literals do today. That conversion probably only looks at the low 32 bits, so an int color that was sign-extended to a long probably still comes out right. I do not add a check, since the class has no validation anywhere and the existing literals follow the same path. Alpha is entirely the caller's choice. A translucent playing color is allowed and is not combined with the 0.38 dimming, which only ever applies to the disabled branch.

A test should pin down three things. First, the four-argument constructor leaves playingColor and highlightedColor equal to the two default constants, and those constants equal 4283215696L and 4294940672L. Second, in both mode 0 and a non-zero mode, the Icon receives ColorKt.Color of the supplied playingColor when isPlaying is true, and of highlightedColor when only isHighlighted is true. Third, the enabled and disabled tints ignore the new fields, for example a disabled, idle icon in mode 0 still gets onSurfaceVariant at 0.38 alpha.

Nothing else in the class needs to change. apply still unboxes the flags and calls drawIcon. The icons, labels, string keys and sizes stay as they are. The new fields are public final, like the existing ones, so the lambda's state stays plain and easy to inspect.

@@ -35,12 +35,33 @@
      */
     public final int mode;
 
+    /** ARGB value used for the playing tint when no other color is given. */
+    public static final long DEFAULT_PLAYING_COLOR = 4283215696L;
+    /** ARGB value used for the highlighted tint when no other color is given. */
+    public static final long DEFAULT_HIGHLIGHTED_COLOR = 4294940672L;
+
+    /** ARGB value passed to ColorKt.Color when isPlaying is set. */
+    public final long playingColor;
+    /** ARGB value passed to ColorKt.Color when isHighlighted is set and isPlaying is not. */
+    public final long highlightedColor;
+
     public PlayPauseIcon(int mode, boolean isPlaying, boolean isHighlighted, boolean isEnabled) {
+        this(mode, isPlaying, isHighlighted, isEnabled, DEFAULT_PLAYING_COLOR, DEFAULT_HIGHLIGHTED_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen ARGB values for the playing
+     * and highlighted tints. The enabled and disabled tints still come from the color scheme.
+     */
+    public PlayPauseIcon(int mode, boolean isPlaying, boolean isHighlighted, boolean isEnabled,
+                         long playingColor, long highlightedColor) {
         super(2);
         this.mode = mode;
         this.isPlaying = isPlaying;
         this.isHighlighted = isHighlighted;
         this.isEnabled = isEnabled;
+        this.playingColor = playingColor;
+        this.highlightedColor = highlightedColor;
     }
 
     @Override
@@ -88,7 +109,9 @@
                 }
                 // The tint is chosen by priority: isPlaying wins over isHighlighted, which wins
                 // over isEnabled, and the dimmed tint applies only when none is set. For example,
-                // playing and disabled still gets the first fixed color.
+                // playing and disabled still gets the playing color. The playing and highlighted
+                // colors come from playingColor and highlightedColor, which default to
+                // DEFAULT_PLAYING_COLOR and DEFAULT_HIGHLIGHTED_COLOR.
                 if (z) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     // Each tint branch opens its own replaceable group with a distinct key, so the
@@ -96,12 +119,12 @@
                     // recompositions.
                     composerImpl4.startReplaceableGroup(-1910902258);
                     composerImpl4.endGroup(false);
-                    j = ColorKt.Color(4283215696L);
+                    j = ColorKt.Color(this.playingColor);
                 } else if (z2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.startReplaceableGroup(-1910902187);
                     composerImpl5.endGroup(false);
-                    j = ColorKt.Color(4294940672L);
+                    j = ColorKt.Color(this.highlightedColor);
                 } else if (z3) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.startReplaceableGroup(-1910902084);
@@ -150,12 +173,12 @@
                     ComposerImpl composerImpl11 = (ComposerImpl) composer;
                     composerImpl11.startReplaceableGroup(-1236792880);
                     composerImpl11.endGroup(false);
-                    j2 = ColorKt.Color(4283215696L);
+                    j2 = ColorKt.Color(this.playingColor);
                 } else if (z6) {
                     ComposerImpl composerImpl12 = (ComposerImpl) composer;
                     composerImpl12.startReplaceableGroup(-1236792800);
                     composerImpl12.endGroup(false);
-                    j2 = ColorKt.Color(4294940672L);
+                    j2 = ColorKt.Color(this.highlightedColor);
                 } else if (z7) {
                     ComposerImpl composerImpl13 = (ComposerImpl) composer;
                     composerImpl13.startReplaceableGroup(-1236792688);
